A cheque payment records its number, bank, holder and due date when it is created, but afterwards only the number can be read back by name, and a detail left blank has no proper way in later. I want the bank, holder and due date readable like the number, a way to ask which details are still missing (the due date counting only when the caller wants it), and a way to supply them afterwards. A detail already recorded must never be replaced, since the number is the payment's reference, and blank values are ignored. Creating a cheque and reading its number stay as they are.

The constructor takes numero, banque, porteur and dateEcheance and stores each one with setExtra under its own key, provided it is not blank. Skipping blanks is sensible, because an absent key says "not entered" more clearly than an empty string does. The result is that a cheque can quite legitimately exist with any subset of the four details, and the class needs to be comfortable with that state.

It is not comfortable with it today. In these lines getNumero is the one named reader, going through GetterUtil.getString(getExtra(CHEQ_NBR)). The bank, the holder and the due date go in through the same constructor but have no counterpart on the way out, so code that wants them has to know the key and repeat the GetterUtil conversion itself. Nothing here tells a caller which details are missing either, and the storing rule lives inline in the constructor, where it cannot be used again once the object exists.

The number matters more than the others because getRefForNF returns getNumero. A cheque created without a number therefore has only the default as its reference. I know that the ticket printing code and PaymentListener both read the number through getNumero, and that PaymentListener passes it on when it builds a returned cheque, so a number supplied late reaches those places without any change to them, as long as it lands under the same key.

That same fact settles the main design question. Plain setters for the four fields would be the obvious route, but a setter on the number lets a reference that has already been recorded change silently. I prefer a single operation, completerInfos, that only fills gaps: a value is stored when it is not blank and the key currently reads as blank. Going from no reference to a reference is the useful case; going from one reference to another is not something this class should offer. It also spares me a rule for clearing a detail, which a setter given an empty string would immediately raise.

The constructor can then use the same operation. On a new cheque the four keys are presumably all absent, so the "currently blank" half of the condition is always true and what remains is exactly the isNotBlank test it makes now. This relies on the superclass constructor not storing anything under those four keys, which is probably so but worth checking in ReglementTicket. Since a constructor will be calling a public method, I make that method final, so a subclass cannot override it and run on a half-built object.

For reading, I put the GetterUtil conversion into one small private method, lireInfo, and let getNumero, getBanque, getPorteur and getDateEcheance all go through it. getNumero ends up evaluating the same expression with the same key, so its result does not change, including for an absent number. The due date stays a String: it arrives as one, and the popup that creates cheques passes a variable named for a request, so its format probably matters to something outside. Parsing it into a date here would mean guessing that format.

For the missing details, a bare yes or no would force the caller to probe each field again to know what to prompt for. getInfosManquantes returns the keys instead, in the order number, bank, holder, due date, and an empty list when nothing is missing. The due date is included only when the caller passes true, because it has a prompt setting of its own, DEMANDER_ECHEANCE, and a till that does not ask for it should not see every cheque reported as incomplete. I leave reading that setting to the caller rather than have the payment look it up.

Take a cheque created with number "0001234", a null bank, holder "TITULAIRE" and a null due date. Under the present lines the number and holder are stored, getNumero gives "0001234", and the gap at the bank can be found only through the raw key. With the new lines the same two values are stored, getInfosManquantes(false) gives a list holding just BANK_NBR, and getInfosManquantes(true) gives BANK_NBR then DATE. Calling completerInfos("9999999", "BANQUE A", null, "  ") after that stores the bank, leaves the number at "0001234", ignores the two blanks, and getInfosManquantes(true) then gives only DATE.

One dependency deserves a look: "missing" is decided by StringUtils.isBlank on what GetterUtil.getString returns for an absent value. That default is probably an empty string, and null would work equally well, but a non-blank default would make every detail look present and would stop even the constructor from storing anything. An extra that was somehow saved as an empty string counts as missing too, which is what I want. The keys themselves do not change, so payments already saved should keep reading the same way. The comment on getRefForNF does need adjusting, since the default is now the reference only until a number is supplied.

Tests should pin the constructor first: four filled arguments read back through the four getters, and a blank one leaves its key absent. Next comes completion: a missing number supplied later is returned by both getNumero and getRefForNF, a second different number changes nothing, and blank arguments store nothing. Then the missing list, with its order and the effect of the due date argument. A cheque rebuilt from its JSON, or passed through a Parcel after being completed, is also worth a case, since the late values travel as ordinary extras and should survive both if the superclass handles extras as I expect.

@@ -1,7 +1,8 @@
 /*
  * Models a cheque payment as a ticket payment that keeps the cheque number, bank, holder and due
  * date in its extras. The number is also the reference returned by getRefForNF. The other
- * constants are keys for prompt and validity-check settings.
+ * constants are keys for prompt and validity-check settings. Details left out at creation can be
+ * supplied later through completerInfos, which never replaces one already recorded.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -12,6 +13,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -40,17 +43,23 @@
      */
     public ReglementCheque(ReglementMode reglementMode, BigDecimal amount, String numero, String banque, String porteur, String dateEcheance) {
         super(reglementMode,amount);
-        if(StringUtils.isNotBlank(numero)){
-            setExtra(CHEQ_NBR,numero);
-        }
-        if(StringUtils.isNotBlank(banque)){
-            setExtra(BANK_NBR,banque);
-        }
-        if(StringUtils.isNotBlank(porteur)){
-            setExtra(PORTER,porteur);
-        }
-        if(StringUtils.isNotBlank(dateEcheance)){
-            setExtra(DATE,dateEcheance);
+        completerInfos(numero,banque,porteur,dateEcheance);
+    }
+
+    /**
+     * Fills in the details this cheque does not have yet. Blank arguments are ignored, and a detail
+     * already recorded is kept, so an existing reference never changes.
+     */
+    public final void completerInfos(String numero, String banque, String porteur, String dateEcheance) {
+        completerInfo(CHEQ_NBR,numero);
+        completerInfo(BANK_NBR,banque);
+        completerInfo(PORTER,porteur);
+        completerInfo(DATE,dateEcheance);
+    }
+
+    private void completerInfo(String cle, String valeur) {
+        if(StringUtils.isNotBlank(valeur) && StringUtils.isBlank(lireInfo(cle))){
+            setExtra(cle,valeur);
         }
     }
 
@@ -59,16 +68,49 @@
      * an absent value.
      */
     public String getNumero() {
-        return GetterUtil.getString(getExtra(CHEQ_NBR));
+        return lireInfo(CHEQ_NBR);
+    }
+
+    public String getBanque() {
+        return lireInfo(BANK_NBR);
+    }
+
+    public String getPorteur() {
+        return lireInfo(PORTER);
+    }
+
+    public String getDateEcheance() {
+        return lireInfo(DATE);
+    }
+
+    private String lireInfo(String cle) {
+        return GetterUtil.getString(getExtra(cle));
     }
 
     /**
      * The cheque number is this payment's reference, so a cheque saved without one has only that
-     * default as its reference.
+     * default as its reference until completerInfos supplies a number.
      */
     @Override
     public String getRefForNF(Context c){
         return getNumero();
+    }
+
+    /**
+     * Lists the keys of the details still missing, in the order number, bank, holder, due date. The
+     * due date counts only when echeanceDemandee is true, as it has its own setting, DEMANDER_ECHEANCE.
+     */
+    public List<String> getInfosManquantes(boolean echeanceDemandee) {
+        String[] cles = echeanceDemandee
+                ? new String[]{CHEQ_NBR,BANK_NBR,PORTER,DATE}
+                : new String[]{CHEQ_NBR,BANK_NBR,PORTER};
+        List<String> manquantes = new ArrayList<>();
+        for(String cle : cles){
+            if(StringUtils.isBlank(lireInfo(cle))){
+                manquantes.add(cle);
+            }
+        }
+        return manquantes;
     }
 
     protected ReglementCheque(Parcel in) {
